Element keys can be rendered as library paths such as "org-name/tag/" or "org-name/branch/revision/", but nothing can turn such a path back into a key. Code that scans a library directory needs this, and it should reject paths that do not fit the layout.

The key already knows how to lay itself out in a library. asLibraryPath gives fullname() plus the tag, or fullname() plus branch and revision, each followed by a slash, and getSubDirectory builds the same structure as File objects. The only way back from a string is newVersionedFromFullname. It handles the "org-name" part and always produces a tag version with no universe. So code that finds "foo-bar/b/42/" under a library has to split it by hand and pick between newVersioned and newRevision itself.

I want one factory that takes a type, a universe and a library path and reverses asLibraryPath. I split the path on "/". Java's split drops trailing empty strings, so the trailing slash is optional. Two segments mean a tag and three mean branch and revision. Any other count, or an empty segment such as in "foo-bar//42", is rejected through DorriRiaUtil.newProblem with a message naming both accepted forms. For the first segment I reuse newVersionedFromFullname so the exactly-one-hyphen rule and its error text stay in one place. I pass "working" as the version there because only org and name are taken from the result. Then I build the real key with newVersioned or newRevision, which also carries the universe. I could split the fullname again locally, but that would duplicate the hyphen rule. I could also feed the branch to newVersionedFromFullname as its tag, but that would send a branch name through Version.newTag.

Examples: "foo-bar/b/42/" gives org "foo", name "bar" and a revision version with branch "b" and revision "42", and asLibraryPath on the result returns "foo-bar/b/42/" again. "foo-bar/working" gives a tag "working". "my-org-lib/working/" fails the fullname check. A leading slash gives an empty first segment and is rejected. Today none of these strings can be parsed at all.

Nothing existing changes. I also update the asLibraryPath comment to point at the reverse direction. A test should round-trip both a tag key and a revision key through asLibraryPath and check the universe. It should also check that one-segment and four-segment paths and empty segments throw.

@@ -59,6 +59,27 @@
 	
 	public static EKey newVersioned (ElementType type, String universe, String org, String name, String version) throws DorriRiaException {
 		return new EKey(type, universe, org, name, Version.newTag(version));
+	}
+
+	/**
+	 * Reverses asLibraryPath: "org-name/tag/" gives a tag version and "org-name/branch/revision/"
+	 * a branch-and-revision version. The trailing slash is optional; any other number of
+	 * segments, or an empty segment, is rejected.
+	 */
+	public static EKey newFromLibraryPath (ElementType type, String universe, String libraryPath) throws DorriRiaException {
+		String[] segments = libraryPath.split("/");
+		boolean hasEmpty = false;
+		for (String segment : segments) {
+			hasEmpty = hasEmpty || segment.isEmpty();
+		}
+		if (segments.length < 2 || segments.length > 3 || hasEmpty) {
+			throw DorriRiaUtil.newProblem("Expected library path [org]-[name]/[tag]/ or [org]-[name]/[branch]/[revision]/, got: " + libraryPath);
+		}
+		EKey named = newVersionedFromFullname(type, segments[0], "working");
+		if (segments.length == 2) {
+			return newVersioned(type, universe, named.org, named.name, segments[1]);
+		}
+		return newRevision(type, universe, named.org, named.name, segments[1], segments[2]);
 	}
 
 	/**
@@ -155,7 +176,8 @@
 	}
 	
 	/**
-	 * Same layout as getSubDirectory, but relative and ending with a slash.
+	 * Same layout as getSubDirectory, but relative and ending with a slash. newFromLibraryPath
+	 * reads such a path back into a key.
 	 */
 	public String asLibraryPath () {
 		if (version.isTag()) {
